AddressDetails holds a postal address only as separate parts, several of which may be missing, so any screen or label that shows one has to order the parts and skip the gaps itself. Provide the address as ready-to-show lines in postal order, with no empty lines, so it reads the same everywhere.

AddressDetails is a data class of separate address parts, and by its own description only addressLine1, town, postCode and addressType are sure to be non-null. Nothing in the class comment offers a form meant for display. Whoever shows an address must decide the order, decide whether the house number shares a line with the street, and drop what is absent. Each place that does this can choose differently, and one that interpolates a nullable part directly prints the word null.

I put the answer on the class itself, since it owns the parts and knows which can be missing. A list of strings suits better than one joined string: a view can stack the lines and a summary can join them with commas. I make it a function rather than another constructor field, because the class has a generated JSON adapter and writes its fields to a Parcel, and a value derived from existing parts belongs in neither. AccountAddress delegates its parcel writing to this class, so leaving that format alone matters.

Take houseNo "1", addressLine1 "Sample Road", town "SAMPLETOWN", postCode "AB1 2CD" and every other optional part null. Today a caller gets those values one by one and has to assemble them. With toPostalLines it gets "1 Sample Road", "SAMPLETOWN", "AB1 2CD". If houseNo is null and county is a single space, the street line is "Sample Road" with no leading space, and county takes no line, because each line is trimmed before empty ones are filtered out.

A test should pin down the order with every part filled, the null and blank cases, and a missing houseNo. flatId is shown as stored apart from trimming, with no "Flat" put in front, because the stored text probably varies. It still has to be checked that the server never repeats the house number inside addressLine1; if it does, the number would appear twice. The codes and flags stay out, as they are not part of a written address.

@@ -18,6 +18,8 @@
  * addressLine1, town, postCode and addressType are the only non-null fields.
  * isDefaultDeliveryAddress is the only one with a default, so a caller or JSON object that omits
  * it gets false, while an explicit null stays null.
+ *
+ * To show an address, use toPostalLines, which leaves out the parts that are missing.
  */
 @JsonClass(generateAdapter = true)
 data class AddressDetails (
@@ -56,6 +58,26 @@
     val isDefaultDeliveryAddress: Boolean? = false
 
 ): Parcelable {
+
+    /**
+     * The address as lines of text in postal order, with houseNo on the same line as
+     * addressLine1. Each line is trimmed, and parts that are null or blank take no line. The
+     * country appears only by countryName, never by its codes.
+     */
+    fun toPostalLines(): List<String> {
+        val street = "${houseNo.orEmpty().trim()} ${addressLine1.trim()}"
+        return listOf(
+            flatId,
+            houseName,
+            street,
+            addressLine2,
+            addressLine3,
+            town,
+            county,
+            postCode,
+            countryName
+        ).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flatId)
